The upload request body never calls its progress listener when the byte array is empty. The read loop ends on the first read, so no running total is ever reported. A caller that waits for the listener to reach the body's length before treating the file as sent gets no signal for a zero-byte file. Every write should report at least once, and the last value should always equal the declared content length: one report of zero for an empty array. Non-empty arrays should report exactly as they do now.

The body copies its byte array into the sink through an Okio source wrapped around a `ByteArrayInputStream`. It asks for up to `SEGMENT_SIZE` bytes per read, adds each read's count to `total`, flushes, and then calls `listener.transferred(total)`. The loop stops when `source.read` returns -1. Every listener call therefore sits inside the loop body and follows a successful read. No read succeeds means no call.

That is exactly what happens for a zero-length array. The stream is exhausted from the start, so the first `source.read(sink.buffer(), SEGMENT_SIZE)` returns -1. The loop body never runs, and `writeTo` reaches the `finally` block having told the listener nothing. `contentLength()` declares 0 and the sink correctly receives no bytes, but the progress contract breaks. The `SEGMENT_SIZE` comment promises a growing total that ends at the array length. The listener exists so callers can track the upload, and `ResponseCallback` extends the listener interface, so progress is probably routed to the same object that later sees the response. For an empty file that object gets a response with no progress before it, which is inconsistent with every other file size.

Two inputs show the difference. For a 1300-byte array the present code reports a growing series of totals that ends at 1300, typically 512, 1024, 1300, though reads may come back shorter than 512. The new code behaves identically there. For an empty array the present code makes zero listener calls. The new code makes exactly one call, `transferred(0)`, after the loop ends.

I handle this with a small check placed right after the loop, inside the `try`. If `data.length` is zero, it reports `total`, which is necessarily 0 at that point. I key the check on `data.length` rather than on `total == 0` so it reads as a statement about the declared length. For a `ByteArrayInputStream` over a non-empty array the two are equivalent anyway, since the first read returns at least one byte. Placing the check after the loop and not in the `finally` matters. If the sink throws partway through, the listener must not receive a report it never earned, and the `finally` runs on failures too.

The loop itself suggests restructuring: turn it into a do-while, or report before reading. I reject both. A do-while would have to special-case the -1 return inside the body anyway. Reporting before the first read would add a leading 0 to every non-empty upload, which changes what current listeners see for normal files. The explicit post-loop check touches only the empty case and leaves the existing sequence for real data untouched.

I also considered flushing before the zero report so it matches the "passed on from the sink's buffer" wording in the loop comment. Nothing was written to the sink in this path, so a flush would do nothing. A report of zero bytes passed on is already accurate without it, so I skip the flush.

One edge case needs attention on the caller side. The anonymous listener in the requests manager probably turns `num` into a percentage by dividing by the data length. With long arithmetic, dividing 0 by 0 throws an `ArithmeticException`, whereas today that division is never reached for empty arrays. That callback body still has to be checked. If it divides by the length, it needs its own zero-length branch. The contract this body now offers, a final report equal to the declared length, is the right one regardless. Repeated calls to `writeTo`, for example when OkHttp replays a body, each start from zero as before. Each of them now also ends with one report for an empty array.

Besides the code, three comments describe the progress behaviour and must stay true. The header comment says the body reports the running total after each read. The `SEGMENT_SIZE` comment describes the sequence for 1300 bytes. The `ProgressListener` javadoc says only that the method has an empty default. I extend each of them to state that an empty array yields a single report of zero and that the last reported value always equals the declared length. Without that, the next reader has no reason to keep the post-loop check.

A test should write an empty-array body into an Okio `Buffer` with a recording listener and assert exactly one call, with value 0, and an empty buffer. A second case should write 1300 bytes and assert the recorded values strictly increase, end at 1300, and contain no zero. That confirms the new branch never fires for non-empty data. A third case could use exactly 512 bytes, one full segment, and assert that the final value is 512 and that no extra trailing report appears after the loop ends.

@@ -1,8 +1,9 @@
 /*
  * Request body that streams an in-memory byte array into an OkHttp sink in reads of up to 512
- * bytes. It flushes after each read and reports the running byte total to a progress listener. The
- * media type is guessed from the file name's extension, and the declared length is the array
- * length.
+ * bytes. It flushes after each read and reports the running byte total to a progress listener. An
+ * empty array takes no reads and is reported once as a total of zero, so the last reported value
+ * always equals the declared length. The media type is guessed from the file name's extension, and
+ * the declared length is the array length.
  */
 package tech.brisavik.kyc;
 
@@ -21,7 +22,8 @@
 class FileUploadWithBufferRequestBody extends RequestBody {
     /**
      * This is the upper bound per read, so a 1300-byte array takes at least three reads, with the
-     * listener seeing a growing total that ends at 1300.
+     * listener seeing a growing total that ends at 1300. An empty array takes no reads, and the
+     * listener sees a single total of 0.
      */
     private static final int SEGMENT_SIZE = 512;
     private final String contentType;
@@ -63,6 +65,11 @@
                 sink.flush();
                 listener.transferred(total);
             }
+            // An empty array ends the loop on the first read, which would leave the listener without
+            // any report. Report the zero total so the last value still equals contentLength().
+            if (data.length == 0) {
+                listener.transferred(total);
+            }
         } finally {
             Util.closeQuietly(source);
             if (source != null) {
@@ -80,6 +87,8 @@
 
     /**
      * The method has an empty default, so implementers override it only when they want progress.
+     * Every write of the body reports at least once, and the last value equals the body's length,
+     * which is 0 for an empty array.
      */
     public interface ProgressListener {
         default void transferred(long num) {
